The edit history keeps a snapshot bitmap for every state on the undo stack and never lets any of them go until the stack is cleared. In a long editing session on a large screenshot, that memory keeps growing with every step. I'd like an optional cap on how many of the most recent undo states keep their snapshot bitmap. Older states should stay in the history, so undo, crop restoration and counts behave as before, but their bitmaps go back to the edit context. Lowering the cap should take effect right away. Without a cap, nothing changes.

Right now `push` releases every redo state, clears the redo stack and pushes the new state onto the undo stack. `push` never looks at the states below it. Each `EditState` can hold a snapshot bitmap. `undo` gives up the bitmap of the popped state through `transferBitmap(target)`, and `clear` releases everything. Between those two events, though, every bitmap on the undo stack stays alive. The undo stack therefore holds as many full-size bitmaps as there are steps with a snapshot, and that is the growth I want to bound.

The obvious alternative is a classic "maximum undo depth" that drops the bottom states. I don't want that here, because the undo stack is more than a list of undo steps. `getBounds` walks the whole stack to find the topmost `CropState`. `undo` walks it bottom to top to recover the crop mode and brush path. `restoreFrom` compares states by their index from the bottom. `undoCount` is what the image holder uses for its own stack-size decisions. Dropping an old `CropState` would silently change the crop rectangle and crop mode, and it would shift every index `restoreFrom` compares. So the states must stay, and only their bitmaps should go.

The plan is a limit on how many undo states keep a snapshot bitmap, counted from the top down. A value of zero or below means no limit, and that is the default, so the existing two-argument constructor behaves exactly as it does today. I add a three-argument constructor that delegates to the existing one and then stores the limit. I also add a synchronized getter and setter. The setter trims immediately, so lowering the limit frees memory at once instead of waiting for the next `push`.

The trimming itself is a private helper that walks the undo stack from `undoStack.size() - 1` down to 0. States whose `getBitmap()` is null are skipped and do not count toward the limit. The first `maxSnapshotCount` states that do have a bitmap are kept. Every further state with a bitmap calls `transferBitmap(target)`, which is the same call `undo` already uses to hand a bitmap back to the context. The state object, its equality, its crop data and its position are untouched.

The helper only needs to run in two places. `push` is the only operation that can add a state with a bitmap to the undo stack, and the setter is the only place the limit can shrink. `undo` only removes from the top and already strips the popped bitmap. `redo` brings back a state whose bitmap was stripped by `undo`. Neither can raise the number of retained bitmaps, so neither needs the trim. In `push` I call the helper after `undoStack.push(state)`, so the new state is counted first and always survives when the limit is at least one. The call comes before `notifyListener()`, although the listener's values do not depend on bitmaps anyway.

Locking stays simple. `push` is already synchronized, and the setter is synchronized too, so the helper always runs under the manager's monitor. It never interleaves with `undo`, `redo`, `snapshot` or `restoreFrom`.

Here is an example. Take a limit of 2 and an undo stack of A, B and C from bottom to top, each holding a bitmap. Today, pushing D with a bitmap leaves four retained bitmaps. With the cap, D and C keep theirs, while B and A call `transferBitmap` and end up with none. `undoCount()` is still 4, and `getBounds()` returns the same rectangle as before, because no `CropState` was removed.

Now continue that example with one undo. D is popped and gives up its bitmap as it always did, C is on top, and `getCurrentBitmap()` returns C's snapshot. After a second undo, B is on top with no bitmap, so `getCurrentBitmap()` returns null. Today it would return B's bitmap. That is the price of the cap. The caller of `getCurrentBitmap` probably has to rebuild the image from an earlier base when it gets null, because the method already returns null for a top state whose snapshot was never set or was transferred. Whether the image holder handles that path well for a non-empty stack still has to be checked before anyone turns the cap on. The default of no limit keeps today's behaviour for every existing call.

`restoreFrom` keeps working under the cap. It already looks for the highest index where the states are equal and the undo-stack state has a bitmap. With older bitmaps stripped, it simply finds a match among the retained top ones or returns false, and the comment describing it stays true. `snapshot` copies states without carrying bitmaps, so it is unaffected. `clear` releases every state, including the stripped ones. A bitmap that is already null there should be harmless, just as it is today for states that `undo` has stripped and that later sit on the redo stack.

Now the edge cases. A limit of 1 keeps only the top bitmap. A negative limit behaves like zero, meaning unlimited, rather than throwing, which matches the "zero or below" wording and avoids a new exception for callers. A pushed state with no bitmap does not count, so it cannot cause an older snapshot below it to be given up in its place. Raising the limit later cannot bring back bitmaps that were already given away. The getter and setter document that the setter only frees memory.

The class comment at the top says what `push` does, so it needs a sentence about the optional cap. Otherwise that comment would describe the push behaviour incompletely. The other comments in the file remain accurate. The one in `getCurrentBitmap` already allows a null snapshot on a transferred top state, and the one in `restoreFrom` already describes skipping states without a bitmap.

A test should pin down several things. With the limit unset, pushing several bitmap states keeps every bitmap. With a limit of 2 and four bitmap pushes, exactly the top two still return a non-null `getBitmap()` while `undoCount()` stays 4. Lowering the limit through the setter strips the excess immediately, without another push. States without bitmaps are skipped in the count. `getBounds()` returns the same rectangle with and without the cap when an old `CropState` sits at the bottom.

@@ -1,7 +1,9 @@
 /*
  * Keeps the edit history as an undo stack and a redo stack of EditState objects and uses the
  * EditContext to recycle and copy their snapshot bitmaps. push adds a state and discards every
- * redo state. undo moves the top state to the redo stack after giving up its bitmap, and redo
+ * redo state; with an optional snapshot limit, only that many of the topmost undo states keep
+ * their bitmap and older ones hand it back to the context while staying on the stack. undo
+ * moves the top state to the redo stack after giving up its bitmap, and redo
  * moves it back. After undo and redo, the crop mode, brush path and crop rectangle in
  * EditorUtils are reset from the CropStates left on the undo stack, and the listener is
  * notified. Most methods synchronize on the manager, so their stack changes do not interleave.
@@ -34,6 +36,9 @@
   /* 状态改变的接口函数注册器 */
   private final StateListener listener;
 
+  /* 撤销栈中最多保留快照 Bitmap 的状态数量；小于等于 0 表示不限制 */
+  private int maxSnapshotCount = 0;
+
   /**
    * 构造函数。
    *
@@ -44,6 +49,20 @@
   {
     this.listener = listener;
     this.target = target;
+  }
+
+  /**
+   * 构造函数。
+   *
+   * @param target
+   *         编辑上下文环境，用以内存的分配和回收
+   * @param maxSnapshotCount
+   *         撤销栈中最多保留快照 Bitmap 的状态数量；小于等于 0 表示不限制
+   */
+  public HistoryManager(EditContext target, StateListener listener, int maxSnapshotCount)
+  {
+    this(target, listener);
+    this.maxSnapshotCount = maxSnapshotCount;
   }
 
   /* 通知状态改变 */
@@ -74,6 +93,35 @@
     listener.onStateChanged(canUndo, canRedo, hasNonCropEdit);
   }
 
+  /* 从栈顶向下计数，超出上限的较旧状态交还其快照 Bitmap */
+  private void trimSnapshots()
+  {
+    if(maxSnapshotCount <= 0)
+    {
+      return;
+    }
+
+    int kept = 0;
+    for(int level = undoStack.size() - 1; level >= 0; level--)
+    {
+      EditState state = undoStack.get(level);
+      if(state.getBitmap() == null)
+      {
+        continue;
+      }
+
+      if(kept < maxSnapshotCount)
+      {
+        kept++;
+        continue;
+      }
+
+      // Older states keep their edit data and position; only the bitmap goes back to the
+      // context, so crop restoration and counts are unaffected.
+      state.transferBitmap(target);
+    }
+  }
+
   /**
    * 清理工作。 清除所有的操作历史数据。
    */
@@ -189,6 +237,29 @@
   }
 
   /**
+   * 获得撤销栈中最多保留快照 Bitmap 的状态数量。
+   *
+   * @return 上限；小于等于 0 表示不限制
+   */
+  public synchronized int getMaxSnapshotCount()
+  {
+    return maxSnapshotCount;
+  }
+
+  /**
+   * 设置撤销栈中最多保留快照 Bitmap 的状态数量。 缩小上限时，立即交还超出部分的 Bitmap；
+   * 放大上限不会恢复已交还的 Bitmap。
+   *
+   * @param maxSnapshotCount
+   *         上限；小于等于 0 表示不限制
+   */
+  public synchronized void setMaxSnapshotCount(int maxSnapshotCount)
+  {
+    this.maxSnapshotCount = maxSnapshotCount;
+    trimSnapshots();
+  }
+
+  /**
    * 添加新的基准状态。 添加新的基准状态后，将清空重做操作栈中的所有基准状态。
    *
    * @param state
@@ -204,6 +275,8 @@
     }
     redoStack.clear();
     undoStack.push(state);
+    // The new state is counted first, so it keeps its bitmap whenever a limit is set.
+    trimSnapshots();
 
     notifyListener();
   }
